The staff list is used where people look someone up by name, but every row shows the full name as plain text. When a few typed letters narrow the list, nothing tells the reader which part of each name matched, so similar names are slow to tell apart.

Let a screen give the list the text being searched for, and have each staff row emphasise the matching parts of the name. Ignore letter case, and match several typed words independently. Changing the text should update rows already on screen without resubmitting the list. Screens that supply no search text must look exactly as they do today.

Today the staff branch of onBindViewHolder assigns staff.fullName straight to the label. The adapter takes only onItemClick from its owner, and a row is filled from the submitted item and nothing else. A screen that knows what the user typed therefore has no way to pass it on. The item layout is called vet_search_item, so search is probably the main use of this list, and that makes the gap worth closing here.

One alternative is to let the screen wrap each item in an object that carries both the staff member and the search text. That works against how this adapter identifies rows: getItemViewType accepts StaffDetails and LoadingItem and throws for any other type. Wrapping would also change what is submitted, and ZenteLorFragment already passes its staff list directly to submitList. The search text belongs to the whole list, not to one item, so I keep it as state on the adapter, in a property named highlightText.

A constructor parameter would be the wrong place, because the text changes with each keystroke while the adapter should survive. A mutable property that defaults to an empty string leaves the constructor as it is, and existing callers compile without any change. TelvoVikFragment checks its list for StaffListAdapter.LoadingItem, and that object keeps its name and its place in the class.

The setter splits the text on whitespace, drops empty pieces and removes duplicates, which gives highlightTerms. Matching the words separately matters for names, since someone may type the surname first. If the resulting terms equal the previous ones, the setter returns before notifying anything. Typing a trailing space after "ann" therefore causes no rebinding, and text made only of spaces behaves like empty text.

When the terms do change, the visible rows have to be bound again, because submitting the same staff would give the diff nothing to report. I use notifyItemRangeChanged with a payload object, HighlightChange, instead of a plain notifyDataSetChanged. With a payload, RecyclerView's default animator can normally reuse the same holder, so names should not cross-fade on every keystroke. It also lets the bind refresh only the label text and keep the click listener from the last full bind, which still belongs to the same row.

The payload overload of onBindViewHolder has to be strict about when it takes this short path. It does so only for a StaffViewHolder whose payload list is non-empty and contains nothing but HighlightChange. Everything else goes to super, which calls the two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a recycled holder still gets its new name and its new listener. A progress row that receives the payload also goes through super, and the two-argument bind has no branch for it, so nothing happens there.

The matching itself lives in highlighted. It returns the name untouched when there are no terms, so the label receives the same fullName value as before. It accepts a nullable CharSequence because setText does, and I do not want to demand more of fullName than the present assignment does. Otherwise it builds a SpannableString and puts a bold StyleSpan on each case-insensitive occurrence of each term. Terms are never empty and each search resumes at the end of the last match, so the loop always terminates. Two terms may cover overlapping letters, which is harmless because bold on bold is still bold.

Take a staff member named "Anna Roth". Under the present lines the label shows plain "Anna Roth" whatever was typed. With highlightText set to "ro an", the terms are "ro" and "an", and the label gets bold spans over 5 to 7 and over 0 to 2, with the end index exclusive. For "Hannah Ann" and the text "ann", the spans cover 1 to 4 and 7 to 10, so both occurrences stand out. With an empty highlightText, both names stay plain.

Some limits are worth knowing. Accents are compared literally, so "jose" does not mark "José". If the search behind the list also matches on something other than the name, such a row simply appears without emphasis, which is honest. The property must be set on the main thread and outside a layout pass, as with any notify call. Whether the label's own style is already bold still has to be checked in the layout, since the emphasis would not show there.

A test should pin down the default first: with no text set, the label content equals fullName and carries no spans. It should then check the span ranges for "ro an" on "Anna Roth", and that clearing the text removes them. An adapter observer can confirm that going from "ann" to "ann " sends no notification, while going from "ann" to "anna" sends one range change. Finally, a click after a payload-only bind should still report the staff member shown in that row.

@@ -3,10 +3,15 @@
  * item to view type 0 (staff) or 1 (progress), onCreateViewHolder inflates the matching layout for
  * that number, and onBindViewHolder fills only the staff rows. A click on a staff label goes
  * through StaffClickListener back to the onItemClick lambda given to the constructor.
- * StaffDiffCallback decides which rows changed when a new list is submitted.
+ * StaffDiffCallback decides which rows changed when a new list is submitted. The parts of a name
+ * that match highlightText are shown in bold; a change of that text refreshes only the labels.
  */
 package calvara
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,22 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(StaffDiffCallback()) {
 
+    /**
+     * The search text whose words are emphasised in the staff names, ignoring case. Empty or blank
+     * text leaves the names plain. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    // The separate words of highlightText; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     // The numbers returned here must match the cases in onCreateViewHolder; an item of any other
     // type throws.
     override fun getItemViewType(position: Int): Int {
@@ -40,12 +61,44 @@
          when (view) {
             is StaffViewHolder -> {
                 val staff = getItem(position) as StaffDetails
-                view.binding.label.text = staff.fullName
+                view.binding.label.text = highlighted(staff.fullName)
                 // A new listener is set on each bind, so a recycled view reports the staff member
                 // it shows now, not the one it showed before.
                 view.binding.label.setOnClickListener(StaffClickListener(view, staff))
             }
         }
+    }
+
+    // If only the highlight changed, the row keeps its click listener and just the label is updated.
+    override fun onBindViewHolder(
+        view: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (view is StaffViewHolder && highlightOnly) {
+            val staff = getItem(position) as StaffDetails
+            view.binding.label.text = highlighted(staff.fullName)
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
+    // Returns the name itself if there is nothing to highlight.
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val result = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, view_type: Int): RecyclerView.ViewHolder {
@@ -87,4 +140,7 @@
 
     // Marker item that the adapter shows as a progress row (view type 1).
     object LoadingItem
+
+    // Change payload for rows whose item is the same but whose highlighted text differs.
+    private object HighlightChange
 }
